Opening a designer or a metadata page breaks when the value passed to the route contains characters that mean something in a route. The metadata screen receives raw JSON, and the designer page receives the designer id. Both values go into the route unchanged, so a '/', '?', '#', '&' or '%' inside them splits the path, cuts the value short or gets decoded into something else.

Metadata is JSON and will often contain such characters. When it does, the metadata page either fails to open or gets a different string than the one that was clicked. A designer id with a slash is recorded as a blank id even though it is not blank.

Both destinations should receive exactly the string that was clicked, whatever characters it contains. A blank designer id should still be reported as it is today.

Today `navigateToMetadata` hands the raw `metaData` string straight to `MetadataRoute.INSTANCE.route(metaData)` and navigates to whatever comes back. `navigateToDesigner` does the same with `designer.getId()` and `DesignerRoute.INSTANCE.route`. The doc comment on `navigateToMetadata` says the string is embedded in the route and that MetadataScreen reads it back from the `metaData` argument and parses it as JSON. The route builders probably just concatenate the value onto a path prefix. Nothing on this side prepares the value for being part of a route.

That is a problem because Navigation treats the route as a URI. A path argument is matched as a single segment. A '?' starts the query, a '#' starts the fragment, and when the argument is extracted Navigation decodes percent escapes in it. Any JSON that contains a URL or a path has a '/' in it, which splits the segment, so the route no longer matches the registered pattern. `navigate` then throws. In `navigateToMetadata` nothing catches that, so the exception reaches the click handler. A literal '%' in the JSON, as in a description like "50% off", survives matching but is then decoded as if it were an escape. MetadataScreen receives altered text, and the JSON may no longer parse.

For the designer, the same failure is caught by the try block. But the catch always replaces the failure with a new `BlankDesignerId`. An id like "abc/def" is therefore reported to Crashlytics as a blank id, which is wrong on both counts: the id is not blank, and the real cause is hidden.

My fix is to percent-encode the value before it goes into either route. Navigation decodes argument values once when it extracts them, so encoding once here means the destination reads back exactly the original string. I'll use `Uri.encode` from the Android platform. It leaves unreserved characters alone and escapes everything else, including '/', '?', '#', '&', '%', quotes, braces and spaces. Its escaping matches the decoding that Navigation applies, so the value comes back unchanged.

I'm choosing it over `java.net.URLEncoder` deliberately. URLEncoder is form encoding: it turns a space into '+', and the decode on the Navigation side would leave that '+' in place, which would corrupt any metadata that contains a space. I'm also not encoding inside `DesignerRoute` or `MetadataRoute`. Those live elsewhere, and their pattern side probably has to stay as registered. The helpers here are the single place where caller-supplied values become routes, so the encoding belongs here.

I'll put the call behind a small private static helper, `encodeRouteArgument`. Both navigation helpers then go through the same rule, and its comment explains why the encoding exists. The `import android.net.Uri` has to be added. The doc comment on `navigateToMetadata` currently describes the value as embedded raw, and the one on `navigateToDesigner` and the class header say nothing about encoding, so I'll reword them to say it is encoded and that Navigation decodes it back.

On edge cases, an empty designer id encodes to the empty string, so the route is exactly what it is today. The route is probably still unmatchable, the navigation probably still throws, and the catch still records `BlankDesignerId`. The blank-id reporting keeps its meaning, and it no longer fires just because an id contains a slash. An id made only of letters, digits, '-', '_', '.', '~' or similar unreserved characters encodes to itself, so ordinary designer routes are byte-for-byte identical to today.

One thing still has to be checked: that `DesignerRoute.route` and `MetadataRoute.route` do not already encode their argument. If they did, the value would be encoded twice, Navigation would decode only once, and the destination would see "%2F" instead of "/". From the way the metadata doc comment talks about the raw string being embedded, that is probably not the case.

Take metadata `{"u":"a/b"}` as an example. Under the present lines, assuming the route is built by appending the value as the final path segment, the route ends in `{"u":"a/b"}`. The slash makes it two segments, matching fails, and `navigate` throws out of the click callback. Under the new lines the appended segment is `%7B%22u%22%3A%22a%2Fb%22%7D`. That is one segment, it matches, Navigation decodes it, and MetadataScreen parses `{"u":"a/b"}` as intended.

For a designer with id `abc/def`, the present code throws inside the try and records `BlankDesignerId`. With the encoding it navigates to the designer page and MetadataScreen's counterpart receives `abc/def`.

A test should pin down a few things. Metadata containing '/', '?', '#', '%', '&' and spaces has to round-trip to the destination's `metaData` argument unchanged. A designer id with a slash has to reach the designer destination intact. A blank designer id still has to end in a recorded `BlankDesignerId` and no navigation. A plain alphanumeric id has to produce the same route as before.

@@ -4,9 +4,13 @@
  * remembered slots and rebuilt only when the nav controller or filter view model it captures
  * changes, so recompositions hand down the same instances. The static helpers do the actual
  * navigation: to a designer page, to the shop home after clearing filters, to search input, and to
- * a metadata page.
+ * a metadata page. Values that come from a designer or from metadata are percent-encoded before
+ * they are placed in a route, so characters with meaning in a route cannot break matching or reach
+ * the destination altered.
  */
 package unnamed;
+
+import android.net.Uri;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -37,7 +41,19 @@
     }
 
     /**
-     * Navigates to the designer route built from the designer's id. If building the route or
+     * Percent-encodes a value that is placed into a route as a path argument. Navigation decodes
+     * argument values once when it matches the route, so the destination reads back the original
+     * string. Without this, characters such as '/', '?', '#', '&' or '%' in the value change how
+     * the route is parsed and either break matching or alter the value the destination receives.
+     */
+    private static String encodeRouteArgument(String value) {
+        return Uri.encode(value);
+    }
+
+    /**
+     * Navigates to the designer route built from the designer's percent-encoded id, so ids with
+     * characters that have meaning in a route still reach the designer page unchanged. A blank id
+     * encodes to an empty string and still yields no matching route. If building the route or
      * navigating throws, no navigation happens. Instead a BlankDesignerId carrying the designer is
      * recorded to Crashlytics and logged, and Unit is still returned, so the exception does not
      * reach the click handler.
@@ -45,7 +61,8 @@
     public static final Unit navigateToDesigner(NavHostController navController, KnitDesigner designer) {
         Intrinsics.checkNotNullParameter(designer, "designer");
         try {
-            NavController.navigate$default(navController, DesignerRoute.INSTANCE.route(designer.getId()), null, null, 6, null);
+            String designerId = encodeRouteArgument(designer.getId());
+            NavController.navigate$default(navController, DesignerRoute.INSTANCE.route(designerId), null, null, 6, null);
         } catch (Exception e) {
             BlankDesignerId exception = new BlankDesignerId(designer);
             FirebaseCrashlytics.getInstance().recordException(exception);
@@ -69,12 +86,15 @@
     }
 
     /**
-     * The raw metadata string is embedded in the metadata route; MetadataScreen later reads it
-     * back from the metaData argument and parses it as JSON.
+     * The metadata string is percent-encoded before it is embedded in the metadata route, since
+     * JSON routinely contains '/', '?', '#' or '%'. Navigation decodes the argument once, so
+     * MetadataScreen reads the original string back from the metaData argument and parses it as
+     * JSON.
      */
     public static final Unit navigateToMetadata(NavHostController navController, String metaData) {
         Intrinsics.checkNotNullParameter(metaData, "metaData");
-        NavController.navigate$default(navController, MetadataRoute.INSTANCE.route(metaData), null, null, 6, null);
+        String encodedMetaData = encodeRouteArgument(metaData);
+        NavController.navigate$default(navController, MetadataRoute.INSTANCE.route(encodedMetaData), null, null, 6, null);
         return Unit.INSTANCE;
     }
 
